The saber constructor tests repeat the same low-level world and item calls throughout. Every test that needs a lone constructor sets the block and casts the tile entity by hand. Block checks spell out the state-then-block chain. Item checks repeat the item accessor, and empty and air checks repeat their raw predicates. This noise hides what each test is asserting, and every new case would copy it again. The tests should read in terms of what they check: which block stands where, which item is in a slot, which slot is empty. Every existing assertion must stay exactly as strict.

The test class exercises the saber constructor block, its tile entity, its two container modes and its screen, all against a world supplied by the base class. Each test reaches into that world with the same few raw calls. `world.func_175656_a(pos, state)` sets the block. `world.func_175625_s(pos)` fetches the tile entity, which is then cast to `TileEntitySaberConstructor`. `world.func_180495_p(x).func_177230_c()` reads the block at a position. `stack.func_77973_b()` reads an item for `assertSame`, and `func_190926_b()` and `func_196958_f()` check for an empty stack and an air block. Nothing is wrong with any single use, but together they crowd the lines that carry the meaning.

The clearest repetition is the "stand-alone constructor" setup. Four tests begin by setting the block at `pos` without the placement hook and then take its tile entity. Two of them, the replacement test and the shift-click test, do it with the identical pair of lines, ending in `((TileEntitySaberConstructor) world.func_175625_s(pos)).getInventory()`. The button test and the NBT test have their own identical pair ending in a local `te`. `place()` itself opens with the same `world.func_175656_a(pos, state)` before running the hook. One helper that sets the block at `pos` and returns the cast tile entity covers all five. I call it `placeAlone()`, which mirrors `place()` and says the only difference: no partner block. `place()` then becomes `placeAlone()` followed by the hook, and its comment about the hook stays true.

The placement tests read blocks at `pos`, `west` and `east` six times through the state-then-block chain. They also check for air three times. A `blockAt(BlockPos)` helper returning a `Block`, and an `assertAir(BlockPos)` helper that asserts `func_196958_f()`, let those lines state which block should stand where. The blocked-side setup writes `Blocks.field_150348_b.func_176223_P()` into `west` and `east`. The replacement test writes it into `pos`, and the first test clears `west` with `Blocks.field_150350_a.func_176223_P()`. A `setBlock(BlockPos, Block)` helper that takes the block and fetches its default state itself removes that suffix from all four.

The container and NBT tests compare items with `assertSame(expected, stack.func_77973_b())` about a dozen times. They check empty stacks with `assertTrue(stack.func_190926_b())` in two loops and two single checks. `assertItem(Item, ItemStack)` and `assertEmpty(ItemStack)` carry exactly those two assertions. Taking `Item` as the expected type is safe because `func_77973_b()` returns an `Item`. Every `Registries` member compared against it today is therefore an item or a subtype, or the existing `assertSame` calls could never pass. `blockAt` likewise returns `Block`, which is what `func_177230_c()` yields. The expected values passed against it are `Registries.saberConstructor`, `Registries.componentConstructor` and `Blocks.field_150348_b`, and `assertSame` on `Object` accepts them as before.

I considered a more ambitious helper, a single "assert slots contain these items" taking a range and a list. The button test checks slots 19, 20 and 21 for emitter, kyber crystal and pommel. The NBT test checks only slot 19 for the crossguard, then reads an NBT integer off slot 20. A list helper would fit only one call site and would hide which slot failed, since `assertSame` reports just the two objects. Per-stack helpers keep each line pointing at one slot, so a failure still names its line. I also leave `modeButton()` and the direct `func_176208_a` break calls alone. They appear only where they are needed, and wrapping them would add indirection without removing repetition.

The two new imports are `net.minecraft.block.Block` for `blockAt` and `setBlock`, and `net.minecraft.item.Item` for `assertItem`. Both sit in packages the file already imports from, next to `BlockState` and `ItemStack`.

The important constraint is that no assertion gets weaker. Every `assertSame` on a block becomes `assertSame` on the same expected block with `blockAt` in place of the inline chain, which is the same expression. Every item `assertSame` becomes `assertItem`, which calls `assertSame` with the same two arguments. Every `assertTrue(...func_196958_f())` becomes `assertAir` and every `assertTrue(...func_190926_b())` becomes `assertEmpty`, each still an `assertTrue` on the same predicate. Checks that have no shared shape stay as written. These include the `instanceof` checks on the tile entity, the open container and the current screen, the mode `assertSame` calls, `assertEquals(2, world.entities.size())`, the item list of dropped entities, the null tile entity check and the `255` red value.

Order of side effects matters in several tests, so I check that the helpers do not move anything. In the replacement test the inventory is taken right after the block is set, before any slot is filled, and `placeAlone().getInventory()` does the same in one line. In the button test `te` must exist before `func_220051_a` opens the screen, because later lines set slot 18 on it, and `placeAlone()` returns it at the top just as today. In the NBT test `te` likewise comes first. The later `loaded` tile entity is built by hand with `new TileEntitySaberConstructor()` and the world and position setters. That stays as it is, since it deliberately does not go through the world.

Take the first placement test. Today, after `place()`, the line `world.func_180495_p(west).func_177230_c()` yields the saber constructor block and `assertSame` passes against `Registries.saberConstructor`. With the helper, `blockAt(west)` evaluates the same two calls and yields the same block, so the assertion passes or fails on the same input. After the saber half at `west` is broken, `world.func_180495_p(pos).func_196958_f()` is true because the component half is gone. `assertAir(pos)` evaluates the same predicate and passes. Clearing `west` becomes `setBlock(west, Blocks.field_150350_a)`, which writes `Blocks.field_150350_a.func_176223_P()` to `west` as the old line did.

A second example is the shift-click test. A complete saber is put in player slot 11 and container slot 21 is shift-clicked. Today `inventory.getStackInSlot(0).func_77973_b()` returns `Registries.lightsaber` and player slot 11 reports `func_190926_b()` true. With the helpers, `assertItem(Registries.lightsaber, inventory.getStackInSlot(0))` and `assertEmpty(player.field_71071_by.field_70462_a.get(11))` make those same calls. The holocron case ends with the stack still in player slot 12, and `assertItem(Registries.holocron, ...)` checks that identically.

Comments need a small touch. The replacement test's comment says the block is set without the placement hook so it stands alone. That fact now lives in the doc comment on `placeAlone()`, so the test comment shrinks to what still matters there: the tile entity is at `pos`. The comment on `place()` still explains why the hook has to be run by hand, and it stays true because `place()` still calls the hook after `placeAlone()`. No other comment describes the replaced calls themselves, so the rest stay as written.

Nothing outside this class depends on these private helpers or on the test method names, and the test names stay unchanged. The six tests that use `world` directly keep using the base class's `world`, `player` and `handler` exactly as before.

What the tests pin down is unchanged. Placement prefers `west` for the saber half, falls back to `east` for the component half, and stands alone when both sides are blocked. Breaking either half removes the other. Replacing the block drops slots 3 and 18 in order. The mode button toggles between the two screens and moves the parts. Shift-clicking routes sabers through storage. NBT keeps the mode and parts. The tests now state those facts with less noise, and new cases can reuse the same helpers.

@@ -14,11 +14,13 @@
 
 import java.util.stream.Collectors;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -42,59 +44,86 @@
      * partner block.
      */
     private void place() {
+        placeAlone();
+        Registries.saberConstructor.func_180633_a(world, pos, state, player, ItemStack.field_190927_a);
+    }
+
+    /**
+     * Sets the block without the placement hook, so it stands alone at pos, and returns its tile
+     * entity.
+     */
+    private TileEntitySaberConstructor placeAlone() {
         world.func_175656_a(pos, state);
-        Registries.saberConstructor.func_180633_a(world, pos, state, player, ItemStack.field_190927_a);
+        return (TileEntitySaberConstructor) world.func_175625_s(pos);
+    }
+
+    private void setBlock(BlockPos at, Block block) {
+        world.func_175656_a(at, block.func_176223_P());
+    }
+
+    private Block blockAt(BlockPos at) {
+        return world.func_180495_p(at).func_177230_c();
+    }
+
+    private void assertAir(BlockPos at) {
+        assertTrue(world.func_180495_p(at).func_196958_f());
+    }
+
+    private void assertItem(Item expected, ItemStack stack) {
+        assertSame(expected, stack.func_77973_b());
+    }
+
+    private void assertEmpty(ItemStack stack) {
+        assertTrue(stack.func_190926_b());
     }
 
     @Test
     void placingPutsTheComponentConstructorBesideItAndBreakingOneHalfRemovesTheOther() {
         place();
         // facing north: the saber constructor ends up west, the component constructor east of it
-        assertSame(Registries.saberConstructor, world.func_180495_p(west).func_177230_c());
+        assertSame(Registries.saberConstructor, blockAt(west));
         // The component half takes pos itself.
-        assertSame(Registries.componentConstructor, world.func_180495_p(pos).func_177230_c());
+        assertSame(Registries.componentConstructor, blockAt(pos));
         assertTrue(world.func_175625_s(west) instanceof TileEntitySaberConstructor);
 
         // Breaking the saber half at west also clears the component half at pos.
         Registries.saberConstructor.func_176208_a(world, west, state, player);
-        assertTrue(world.func_180495_p(pos).func_196958_f());
+        assertAir(pos);
         // West is cleared so the next placement has the same room as the first.
-        world.func_175656_a(west, Blocks.field_150350_a.func_176223_P());
+        setBlock(west, Blocks.field_150350_a);
 
         place();
         // Breaking the component half also removes the saber half beside it.
         Registries.componentConstructor.func_176208_a(world, pos, world.func_180495_p(pos), player);
-        assertTrue(world.func_180495_p(pos).func_196958_f());
-        assertTrue(world.func_180495_p(west).func_196958_f());
+        assertAir(pos);
+        assertAir(west);
     }
 
     @Test
     void placingTakesTheOtherSideOrNothing() {
         // With west blocked, the saber half keeps pos and the component half goes east.
-        world.func_175656_a(west, Blocks.field_150348_b.func_176223_P());
-        place();
-        assertSame(Registries.saberConstructor, world.func_180495_p(pos).func_177230_c());
-        assertSame(Registries.componentConstructor, world.func_180495_p(east).func_177230_c());
+        setBlock(west, Blocks.field_150348_b);
+        place();
+        assertSame(Registries.saberConstructor, blockAt(pos));
+        assertSame(Registries.componentConstructor, blockAt(east));
 
         // both sides blocked: the saber constructor stands alone, and breaking it leaves its neighbours
-        world.func_175656_a(east, Blocks.field_150348_b.func_176223_P());
-        place();
-        assertSame(Registries.saberConstructor, world.func_180495_p(pos).func_177230_c());
+        setBlock(east, Blocks.field_150348_b);
+        place();
+        assertSame(Registries.saberConstructor, blockAt(pos));
         Registries.saberConstructor.func_176208_a(world, pos, state, player);
-        assertSame(Blocks.field_150348_b, world.func_180495_p(east).func_177230_c());
+        assertSame(Blocks.field_150348_b, blockAt(east));
     }
 
     @Test
     void replacingItDropsItsInventory() {
-        // The block is set without the placement hook, so it stands alone with its tile entity at
-        // pos.
-        world.func_175656_a(pos, state);
-        ItemStackHandler inventory = ((TileEntitySaberConstructor) world.func_175625_s(pos)).getInventory();
+        // The block stands alone with its tile entity at pos.
+        ItemStackHandler inventory = placeAlone().getInventory();
         inventory.setStackInSlot(3, new ItemStack(Registries.emitter));
         inventory.setStackInSlot(18, completeSaber(Registries.emitter));
         // Replacing the block drops slots 3 and 18 as item entities, in slot order, and removes
         // the tile entity.
-        world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+        setBlock(pos, Blocks.field_150348_b);
         assertEquals(2, world.entities.size());
         assertEquals(java.util.Arrays.asList(Registries.emitter, Registries.lightsaber),
                 world.entities.stream().map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList()));
@@ -111,8 +140,7 @@
 
     @Test
     void theButtonSwitchesModesMovingThePartsAndReopensTheScreen() {
-        world.func_175656_a(pos, state);
-        TileEntitySaberConstructor te = (TileEntitySaberConstructor) world.func_175625_s(pos);
+        TileEntitySaberConstructor te = placeAlone();
         assertTrue(Registries.saberConstructor.func_220051_a(state, world, pos, player, Hand.MAIN_HAND, null));
         assertTrue(player.field_71070_bA instanceof ContainerSaberConstructorModeConstruct);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof SaberConstructorScreen.ConstructScreen);
@@ -130,27 +158,26 @@
         assertSame(SaberConstructorMode.MODIFY, te.getSaberConstructorMode());
         assertTrue(player.field_71070_bA instanceof ContainerSaberConstructor);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof SaberConstructorScreen.ModifyScreen);
-        assertSame(Registries.emitter, te.getInventory().getStackInSlot(19).func_77973_b());
-        assertSame(Registries.kyberCrystal, te.getInventory().getStackInSlot(20).func_77973_b());
-        assertSame(Registries.pommel, te.getInventory().getStackInSlot(21).func_77973_b());
-        assertSame(Registries.emitter, player.field_71070_bA.func_82846_b(player, 19).func_77973_b());
+        assertItem(Registries.emitter, te.getInventory().getStackInSlot(19));
+        assertItem(Registries.kyberCrystal, te.getInventory().getStackInSlot(20));
+        assertItem(Registries.pommel, te.getInventory().getStackInSlot(21));
+        assertItem(Registries.emitter, player.field_71070_bA.func_82846_b(player, 19));
         IItemHandler parts = handler(saber.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY));
         for (int i = 0; i < 3; i++)
-            assertTrue(parts.getStackInSlot(i).func_190926_b());
+            assertEmpty(parts.getStackInSlot(i));
 
         // Switching back returns the parts into the saber and empties slots 19 to 21.
         modeButton().onPress();
         assertSame(SaberConstructorMode.CONSTRUCT, te.getSaberConstructorMode());
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof SaberConstructorScreen.ConstructScreen);
-        assertSame(Registries.pommel, parts.getStackInSlot(2).func_77973_b());
+        assertItem(Registries.pommel, parts.getStackInSlot(2));
         for (int i = 19; i < 22; i++)
-            assertTrue(te.getInventory().getStackInSlot(i).func_190926_b());
+            assertEmpty(te.getInventory().getStackInSlot(i));
     }
 
     @Test
     void shiftClickMovesSabersFromTheInventoryToStorageAndOnToTheSaberSlot() {
-        world.func_175656_a(pos, state);
-        ItemStackHandler inventory = ((TileEntitySaberConstructor) world.func_175625_s(pos)).getInventory();
+        ItemStackHandler inventory = placeAlone().getInventory();
         // Container slot 21 maps to player inventory slot 11, and 22 to 12.
         ContainerSaberConstructorModeConstruct container = new ContainerSaberConstructorModeConstruct(1, world, pos, player.field_71071_by);
         ItemStack saber = completeSaber(Registries.emitter);
@@ -159,23 +186,22 @@
         // A saber shift-clicked from the inventory goes to storage slot 0 first, not to the saber
         // slot.
         container.func_82846_b(player, 21);
-        assertSame(Registries.lightsaber, inventory.getStackInSlot(0).func_77973_b());
-        assertTrue(player.field_71071_by.field_70462_a.get(11).func_190926_b());
+        assertItem(Registries.lightsaber, inventory.getStackInSlot(0));
+        assertEmpty(player.field_71071_by.field_70462_a.get(11));
 
         // From storage, a shift-click moves it on to the saber slot 18.
         container.func_82846_b(player, 0);
-        assertSame(Registries.lightsaber, inventory.getStackInSlot(18).func_77973_b());
-        assertTrue(inventory.getStackInSlot(0).func_190926_b());
+        assertItem(Registries.lightsaber, inventory.getStackInSlot(18));
+        assertEmpty(inventory.getStackInSlot(0));
         // storage takes no other items
         player.field_71071_by.field_70462_a.set(12, new ItemStack(Registries.holocron));
         container.func_82846_b(player, 22);
-        assertSame(Registries.holocron, player.field_71071_by.field_70462_a.get(12).func_77973_b());
+        assertItem(Registries.holocron, player.field_71071_by.field_70462_a.get(12));
     }
 
     @Test
     void nbtKeepsModeSaberAndParts() {
-        world.func_175656_a(pos, state);
-        TileEntitySaberConstructor te = (TileEntitySaberConstructor) world.func_175625_s(pos);
+        TileEntitySaberConstructor te = placeAlone();
         te.getInventory().setStackInSlot(18, completeSaber(Registries.crossguard));
         te.setSaberConstructorMode(SaberConstructorMode.MODIFY);
         // Setting modify a second time must leave the moved parts in slots 19 to 21.
@@ -188,16 +214,16 @@
         loaded.func_174878_a(pos);
         loaded.func_145839_a(te.func_189515_b(new net.minecraft.nbt.CompoundNBT()));
         assertSame(SaberConstructorMode.MODIFY, loaded.getSaberConstructorMode());
-        assertSame(Registries.crossguard, loaded.getInventory().getStackInSlot(19).func_77973_b());
+        assertItem(Registries.crossguard, loaded.getInventory().getStackInSlot(19));
         assertEquals(255, loaded.getInventory().getStackInSlot(20).func_77978_p().func_74762_e("red"));
         // Switching the loaded copy back puts the crossguard into the saber's slot 0.
         loaded.setSaberConstructorMode(SaberConstructorMode.CONSTRUCT);
         IItemHandler parts = handler(loaded.getInventory().getStackInSlot(18).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY));
-        assertSame(Registries.crossguard, parts.getStackInSlot(0).func_77973_b());
+        assertItem(Registries.crossguard, parts.getStackInSlot(0));
 
         // a complete saber takes no part back
         te.getInventory().setStackInSlot(18, completeSaber(Registries.emitter));
         te.setSaberConstructorMode(SaberConstructorMode.CONSTRUCT);
-        assertSame(Registries.crossguard, te.getInventory().getStackInSlot(19).func_77973_b());
+        assertItem(Registries.crossguard, te.getInventory().getStackInSlot(19));
     }
 }
